Looking up a Go SDK with refresh requested can still answer from an outdated picture of the disk. If the home directory is already known to the IDE, an SDK upgraded in place may keep its old version, and one deleted on disk may still come back as a usable SDK. The modality state passed with the request is also silently ignored.

A refreshing lookup should reflect the home directory and its version file as they are on disk now, and should honour the given modality state. Every feature check depends on that version. Lookups without refresh must behave as they do today.

The three-argument fromUrl takes a refresh flag and a modality state. The flag only picks between refreshAndFindFileByUrl and findFileByUrl, and the modality state is not used in the body at all. Everything after the lookup is the same for both kinds of call: check that home is a directory, ask GoSdkUtil.findVersionFile for the version file, parse it, and build a GoSdkImpl.

The cause lies in what refreshAndFindFileByUrl promises. It makes sure that a file which the virtual file system has not seen yet gets found. When the file is already known, the platform hands back the known entry and does not compare its children or their contents with the disk. The present comment only speaks of a directory created since the last scan, and that is the one case this call really covers.

So the refresh flag helps with a brand-new home and does little for an old one. If home has been visited before, findVersionFile walks a possibly stale tree, and parseGoVersion probably reads content that the virtual file system has kept. Nothing on this path forces a second look at the disk. A file watcher may repair it sooner or later, but a caller who asks for a refresh should not have to depend on that timing.

Take a home at /opt/go whose version file says go1.16.5 and has already been read. The user unpacks go1.17 over it, and the lookup runs with refresh true before the change is noticed. Under the present lines, home is the known directory, versionFile is the known file, and the text is still go1.16.5, so the SDK is built with the old version. With the new lines both are compared with the disk first, and the parser gets the go1.17 text.

A second input is the same /opt/go removed from disk while the virtual file system still holds it. Today home is non-null and isDirectory is true, and the remembered version file can still supply a version, so the caller may get a GoSdkImpl for a directory that no longer exists. After the change, synchronizing home makes it invalid, the added isValid test fails, and the answer is NULL, which is what the method documents for a missing directory.

The fix belongs in fromUrl rather than in its callers. fromHomePath forwards its flag and modality state there, and GoSdkList already calls fromHomePath with refresh set to true and a modality state. That caller is asking for exactly this behaviour and needs no change of its own. Asking each caller to refresh beforehand would repeat the work and leave the parameter as misleading as it is now.

The simplest alternative is a recursive refresh of home. I don't want that, because a GOROOT holds the whole standard library, and a user may also point the chooser at some large directory that is not an SDK at all. Only a few entries decide the result: home itself, the version file, and the directories between them. I refresh those without recursion, and the cost stays small whatever the directory contains.

The version file needs slightly more care than a single refresh. The remembered file may turn out to be deleted, and findVersionFile may then settle on a different one that was also remembered and is just as stale. So I look the file up, synchronize its path, and look it up again until the answer is a file that has already been synchronized. A set of the files seen so far ends the loop: each further pass needs a file not met before, and in the common case there is one synchronization and two lookups.

Including the directories between home and the version file matters for the same reason. If a file that findVersionFile prefers has appeared in one of them, refreshing only the old version file would not reveal it. There is a limit: when no version file is found at all, only home has been synchronized, so a stale listing deeper in the tree can still hide one. I accept that rather than scan the whole tree.

The modality state matters because a refresh applies its changes as events on the UI thread. If a background thread waits for a refresh while a modal dialog is open, and the events are queued for a non-modal state, the wait can last until the dialog closes. RefreshQueue.createSession takes a modality state, so I pass the caller's there. When it is null I use ModalityState.defaultModalityState(), which keeps null a legal argument. The initial refreshAndFindFileByUrl call has no such parameter, so the state governs only the synchronization I add.

The session has to be synchronous, since fromUrl returns its answer directly and the version is read right afterwards. That carries the platform's usual rule: a background thread must not wait for a refresh while it holds a read action. The existing refreshing lookup already comes with much the same restriction, so I expect no new burden on callers, though the place where GoSdkList makes its call is still worth checking. I state the rule in the documentation of the method.

Callers without refresh must see no difference. The one-argument fromUrl passes false and null, and GoSdkService uses it with its stored root URL. On that path the lookup is still findFileByUrl, the version file still comes from one findVersionFile call, and no session is created. The only extra step is an isValid test on a file that was just looked up, which should be true there. The signatures stay as they are.

The helpers are private static methods of the interface, so they do not become part of what GoSdk offers to others. That needs language level 9 or later, which the platform version behind this plugin probably demands anyway. The comments on refresh have to change along with the code: the one-argument method should admit that it may answer from the last scan, and the documentation of fromUrl and fromHomePath should say what the flag and the modality state now do.

A test should use a real temporary directory, because in-memory files never drift from the disk. It should build a small home, look it up once, rewrite the version file through java.io with a text of different length, and expect the new version with refresh true. A second case should delete the home the same way and expect the NULL object. A third should look up an unchanged home with and without refresh and expect equal home URLs and versions, and one refreshing call should pass a null modality state.

@@ -3,7 +3,8 @@
  * module features it has. Each supports check compares getMajorVersion with a release, either
  * directly or through a GoSdkVersion method. fromHomePath turns a path into a URL for fromUrl,
  * which checks the home directory and reads its version file. It builds a GoSdkImpl or falls back
- * to the shared NULL object, so callers never get null.
+ * to the shared NULL object, so callers never get null. When a refresh is asked for, the home
+ * directory and the version file are compared with the disk before they are used.
  */
 package com.selradex.sdk;
 
@@ -14,12 +15,18 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.newvfs.RefreshQueue;
+import com.intellij.openapi.vfs.newvfs.RefreshSession;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A Go SDK: a GOROOT directory whose {@code src} directory holds the standard library.
@@ -244,25 +251,44 @@
 
   @NotNull
   static GoSdk fromUrl(@Nullable String homeUrl) {
-    // Looks the URL up without refreshing the file system first.
+    // Looks the URL up without refreshing the file system first, so the answer reflects what the
+    // virtual file system already knows and may lag behind the disk.
     return fromUrl(homeUrl, false, null);
   }
 
   /**
    * The SDK at the given home URL, or {@link #NULL} when there is no Go SDK there (no directory, or
    * no version to read from it).
+   * <p>
+   * With {@code refresh}, the home directory and its version file are synchronized with the disk
+   * before the version is read, so an SDK that was upgraded in place gives its new version and one
+   * that was deleted gives {@link #NULL}. The call then waits for the file system, and a background
+   * thread must not make it inside a read action.
+   *
+   * @param homeUrl       the URL of the GOROOT directory
+   * @param refresh       whether to compare the SDK with the disk instead of trusting the last scan
+   * @param modalityState the state in which changes found by that comparison are applied, or null
+   *                      for the default one; it has no effect without {@code refresh}
    */
   @NotNull
   static GoSdk fromUrl(@Nullable String homeUrl, boolean refresh, @Nullable ModalityState modalityState) {
     // A null or empty URL counts as a missing SDK.
     if (StringUtil.isEmpty(homeUrl)) return NULL;
     VirtualFileManager manager = VirtualFileManager.getInstance();
-    // With refresh, the virtual file system is updated before the lookup, so a directory created
-    // on disk since the last scan is found; without it, only files already known are seen.
+    // With refresh, a directory created on disk since the last scan is found; without it, the
+    // lookup does not ask for an update of the virtual file system.
     VirtualFile home = refresh ? manager.refreshAndFindFileByUrl(homeUrl) : manager.findFileByUrl(homeUrl);
-    // A URL that names a plain file, or nothing at all, also gives NULL.
-    if (home == null || !home.isDirectory()) return NULL;
-    VirtualFile versionFile = GoSdkUtil.findVersionFile(home);
+    if (home != null && refresh) {
+      // The lookup returns a directory that is already known as it was last seen, so it still has
+      // to be compared with the disk.
+      syncWithDisk(Collections.singletonList(home), modalityState);
+    }
+    // A URL that names a plain file, or nothing at all, also gives NULL, and so does a directory
+    // that the synchronization has just found to be deleted.
+    if (home == null || !home.isValid() || !home.isDirectory()) return NULL;
+    VirtualFile versionFile = refresh
+                              ? findSyncedVersionFile(home, modalityState)
+                              : GoSdkUtil.findVersionFile(home);
     String version = versionFile != null ? GoSdkUtil.parseGoVersion(versionFile) : null;
     // A directory with no version file, or with one whose version cannot be parsed, gives NULL, so
     // an SDK built here always has a version.
@@ -272,11 +298,65 @@
     return new GoSdkImpl(home.getUrl(), version, versionFile.getPath());
   }
 
+  /**
+   * Finds the version file and synchronizes it with the disk before returning it. The home directory
+   * itself must have been synchronized already.
+   */
+  @Nullable
+  private static VirtualFile findSyncedVersionFile(@NotNull VirtualFile home, @Nullable ModalityState modalityState) {
+    Set<VirtualFile> synced = new HashSet<>();
+    VirtualFile versionFile = GoSdkUtil.findVersionFile(home);
+    // Synchronizing may remove the file just found or reveal another one that is preferred to it.
+    // The search is therefore repeated until it gives a file that has been synchronized; each
+    // further pass needs a file not met before, so the loop ends.
+    while (versionFile != null && synced.add(versionFile)) {
+      syncWithDisk(getPathBelowHome(home, versionFile), modalityState);
+      versionFile = home.isValid() ? GoSdkUtil.findVersionFile(home) : null;
+    }
+    return versionFile;
+  }
+
+  /**
+   * The given file and its parent directories up to the home directory, which is left out.
+   */
+  @NotNull
+  private static List<VirtualFile> getPathBelowHome(@NotNull VirtualFile home, @NotNull VirtualFile file) {
+    List<VirtualFile> path = new ArrayList<>();
+    VirtualFile current = file;
+    while (current != null && !current.equals(home)) {
+      path.add(current);
+      current = current.getParent();
+    }
+    return path;
+  }
+
+  /**
+   * Compares the given files with the disk and waits until the changes are applied. Directories are
+   * not refreshed recursively: a GOROOT holds the whole standard library, and only a few of its
+   * files decide which SDK it is.
+   */
+  private static void syncWithDisk(@NotNull List<VirtualFile> files, @Nullable ModalityState modalityState) {
+    // The changes are applied on the UI thread. Under a modal dialog they have to carry its state,
+    // or a background thread could wait here until the dialog is closed.
+    ModalityState state = modalityState != null ? modalityState : ModalityState.defaultModalityState();
+    RefreshSession session = RefreshQueue.getInstance().createSession(false, false, null, state);
+    for (VirtualFile file : files) {
+      session.addFile(file);
+    }
+    session.launch();
+  }
+
   @NotNull
   static GoSdk fromHomePath(@Nullable String homePath) {
     return fromHomePath(homePath, false, null);
   }
 
+  /**
+   * The SDK at the given home path, or {@link #NULL} when there is no Go SDK there. The refresh flag
+   * and the modality state mean the same as in {@link #fromUrl(String, boolean, ModalityState)}:
+   * with {@code refresh}, the home directory and its version file are synchronized with the disk
+   * before the version is read.
+   */
   @NotNull
   static GoSdk fromHomePath(@Nullable String homePath, boolean refresh, @Nullable ModalityState modalityState) {
     if (StringUtil.isEmpty(homePath)) return NULL;
